Every token signal provider is bound by the one shared trustless token time limit, so a caller that builds a provider for a slower or more time-critical context cannot give it its own limit. Callers need an optional per-provider limit, with today's construction and behaviour left unchanged.

Today getSignal reads the limit from SignalTimeouts.TRUSTLESS_TOKEN_TIMEOUT on every call and passes it to Futures.withTimeout, with timeoutExecutor enforcing it. Nothing about the provider's own construction can influence that number. The provider already takes its executors, flags and token source through the constructor, so the time limit, like the skip setting, is a piece of per-request policy that is fixed globally. A caller wanting a tighter or looser bound for one context would have to change the shared setting, which affects every other provider too.

The natural fit is to let the constructor take the limit, next to timeoutExecutor, which already exists only to enforce it. I keep the current seven-argument constructor and have it delegate to a new eight-argument one with an override of 0, so existing construction sites compile and behave exactly as before. I prefer a positive-means-override rule over a nullable Long: it keeps the field a primitive final in the same style as the others, and zero or negative values keep the shared limit. The alternative of reinterpreting the shared setting itself would change what a stored configuration value means, which I want to avoid.

In getSignal the override only replaces the source of timeoutMs. The early returns for the skip setting and for enabled stay first, and the catching chain with TokenSignalFailureHandler is untouched, so a timeout under an override still ends in logFailure and a null signal. When no override is set, the shared value is still read per call, so changes to it still apply to the next request. The comment over the timeout read and the class header both describe the limit as coming only from SignalTimeouts, so both need to mention the override.

For example, a provider built with the old constructor gets timeoutOverrideMs 0 and uses whatever SignalTimeouts holds, just as now. A provider built with an override of 2000 gets a 2000 ms limit regardless of the shared value, while an override of -1 falls back to the shared value. A test should pin down all three cases, plus that a timeout under the override still yields a null result.

@@ -2,7 +2,8 @@
  * Produces signal 50, a token signal built asynchronously under a time limit. getSignal returns an
  * immediate null future when the skip setting and flagEnabled are both on, or when enabled is
  * false; otherwise it runs ToTokenSignal.FUNCTION on executor, bounded by a timeout from
- * SignalTimeouts, and routes any Exception through TokenSignalFailureHandler. logFailure reports
+ * SignalTimeouts (or by a positive per-provider override), and routes any Exception through
+ * TokenSignalFailureHandler. logFailure reports
  * an exception under the TrustlessTokenSignal tag and yields null.
  */
 package viet.dev.apps.videowpchanger;
@@ -23,6 +24,7 @@
     public final ListeningExecutorService executor;
     public final String signalName;
     public final ScheduledExecutorService timeoutExecutor;
+    public final long timeoutOverrideMs;
 
     public TokenSignalProvider(
             ErrorReporter errorReporter,
@@ -32,6 +34,22 @@
             ListeningExecutorService executor,
             String signalName,
             ScheduledExecutorService timeoutExecutor) {
+        this(errorReporter, enabled, flagEnabled, tokenSource, executor, signalName, timeoutExecutor, 0L);
+    }
+
+    /**
+     * A positive timeoutOverrideMs replaces the shared trustless token limit for this provider;
+     * zero or a negative value keeps the shared limit.
+     */
+    public TokenSignalProvider(
+            ErrorReporter errorReporter,
+            boolean enabled,
+            boolean flagEnabled,
+            TokenSource tokenSource,
+            ListeningExecutorService executor,
+            String signalName,
+            ScheduledExecutorService timeoutExecutor,
+            long timeoutOverrideMs) {
         this.errorReporter = errorReporter;
         this.enabled = enabled;
         this.flagEnabled = flagEnabled;
@@ -39,6 +57,7 @@
         this.executor = executor;
         this.signalName = signalName;
         this.timeoutExecutor = timeoutExecutor;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
 
     /**
@@ -67,8 +86,11 @@
         // The chain starts from an already completed null future, so the transform runs with null
         // input as soon as executor picks it up.
         var input = Futures.immediateFuture(null);
-        // The limit is read on every call, so a changed value applies to the next request.
-        long timeoutMs = ((Long) SignalTimeouts.TRUSTLESS_TOKEN_TIMEOUT.get()).longValue();
+        // A positive override wins; otherwise the shared limit is read on every call, so a changed
+        // value applies to the next request.
+        long timeoutMs = this.timeoutOverrideMs > 0
+                ? this.timeoutOverrideMs
+                : ((Long) SignalTimeouts.TRUSTLESS_TOKEN_TIMEOUT.get()).longValue();
         // The transform runs on executor, and timeoutExecutor enforces the time limit. Any
         // Exception, including the timeout, goes to the failure handler instead of failing the result.
         return Futures.catching(
